When a member has no constant for its return type, ProviderLambda hands back whatever the constant lookup gave, even if that is nothing. A caller who would accept the member's default constant in that case has to build a second lambda and do the check itself, which defeats the purpose of a deferred value. Let callers opt in to getting the default constant when the ordinary one is absent, for both the deferred and the direct form. It must stay off unless asked for, and the default must be loaded only when it is needed.

The class bundles several jobs behind one integer. Modes 0 and 1 wrap a new ProviderLambda in a DeferredValue, and the wrapped lambda does the loading in mode 2 or 3. Mode 2 asks constantLoader.loadConstant for a constant matching the member's return type, and any other mode asks for the default constant. Each lambda is therefore committed to exactly one of the two lookups from the moment it is built.

That commitment is the gap. In mode 2 the result of loadConstant is cast to ExpressionBase and returned directly, so a null goes straight out to the caller. The cast accepts null without complaint. I infer that null is how the loader says there is no constant; its body still has to be checked for that, but no other signal is handled here. A caller wanting the default as second choice needs the answer to the first lookup before it can choose a mode, so with mode 0 it must force the deferred value early or wrap it again.

I want the choice made inside the lambda, at the time the loading happens. The tempting way is a new mode number, but the class comment says any mode other than those named loads the default constant, so giving a further number its own meaning would alter what that number does today. It would also need two numbers, one deferred and one direct. A boolean next to the mode is clearer: the mode still says which job runs, and fallBackToDefault only refines the job that loads the ordinary constant.

The four-argument constructor has to keep its signature and its results, so it delegates to a new five-argument one and passes false. Every lambda built the old way then runs mode 2 exactly as before, including returning null. The field is public and final like the others, and the new constructor is the only way to turn the option on.

Mode 0 is the place that is easy to forget. It builds the mode 2 lambda itself, and if it kept using four arguments the option would be silently lost for everybody who asks for a deferred value. It therefore has to hand its own flag to the inner lambda. For the default-loading modes the flag has no meaning, since they already load the default, so mode 1 need not pass it on, and the comments say that it is ignored there.

Take a member for which loadConstant returns null and loadDefaultConstant would return an expression D. Today mode 2 gives null. With the option on it gives D, and with the option off it still gives null. In mode 0 with the option on, the lambda inside the DeferredValue carries the flag and its invoke gives D. If loadConstant returns an expression C instead, the answer is C whatever the flag says, and loadDefaultConstant is never called, so no needless work is done for members that have their own constant.

If both lookups come back empty the result is null, which is honest and the same thing a caller can receive today. I do not catch exceptions from the first lookup: a failure while loading is different from an absent constant, and hiding it behind a default would mask real trouble. The cast of the containing declaration is untouched and fails as it does now. Both lookups share one container, since they take the same three arguments; that is probably safe, though it is worth confirming that loadConstant leaves the container unaltered.

A test should use a stub loader that records its calls. It should pin down that the four-argument form in mode 2 returns null and never asks for the default, that the option returns the default after a null, and that a present constant wins without a second lookup. One more case should start from mode 0 with the option on and invoke the lambda held by the deferred value, because that is where a dropped flag would show up.

@@ -3,6 +3,10 @@
  * callable member. Modes 0 and 1 return a DeferredValue from the module's storage around a new
  * ProviderLambda in mode 2 or 3, handing the actual loading over to that new lambda. Mode 2 loads
  * a constant for the member's return type, and any other mode loads the default constant instead.
+ *
+ * With fallBackToDefault set, mode 2 loads the default constant when there is no constant for the
+ * return type, and mode 0 hands the setting on to the mode 2 lambda it creates. The modes that
+ * load the default constant anyway ignore it.
  */
 package unnamed;
 
@@ -16,7 +20,20 @@
 
   public final CallableMember method;
 
+  // Whether a missing constant is replaced by the default constant; only modes 0 and 2 look at it.
+  public final boolean fallBackToDefault;
+
   public ProviderLambda(MemberLoader memberLoader, FunctionProto fp, CallableMember member, int i) {
+    this(memberLoader, fp, member, i, false);
+  }
+
+  public ProviderLambda(
+      MemberLoader memberLoader,
+      FunctionProto fp,
+      CallableMember member,
+      int i,
+      boolean fallBackToDefault) {
+    this.fallBackToDefault = fallBackToDefault;
     this.mode = i;
     this.owner = memberLoader;
     this.parameters = fp;
@@ -32,7 +49,9 @@
     switch (i) {
       case 0: {
         ContainerSource containerSource = ((ModuleContext) self.context.components).storage;
-        ProviderLambda providerLambda = new ProviderLambda(self, fp, method, 2);
+        // The new lambda does the loading, so it has to know about the fallback as well.
+        ProviderLambda providerLambda =
+            new ProviderLambda(self, fp, method, 2, this.fallBackToDefault);
         // getClass() throws NullPointerException when storage is null, so that case fails here
         // before the deferred value is built.
         containerSource.getClass();
@@ -50,9 +69,20 @@
         // The container is built from the loader's containing declaration, which must be a
         // Declaration for this cast to succeed.
         ValueHistory container = self.toContainer((Declaration) self.context.containingDeclaration);
+        ExpressionBase constant =
+            (ExpressionBase)
+                ((ModuleContext) self.context.components)
+                    .constantLoader.loadConstant(
+                        container,
+                        fp,
+                        method.getReturnType());
+        if (constant != null || !this.fallBackToDefault) {
+          return constant;
+        }
+        // Only reached when the constant is missing, so the default is never loaded needlessly.
         return (ExpressionBase)
             ((ModuleContext) self.context.components)
-                .constantLoader.loadConstant(
+                .constantLoader.loadDefaultConstant(
                     container,
                     fp,
                     method.getReturnType());
